The log helper in the home feed test stops polling as soon as any record of the requested action has reached the log server. That is too early when a test expects records for several documents. The gallery test needs records for both gc1a and gc1b, but it passes only if both happen to arrive before the first poll that sees anything. Tests should be able to name the documents whose records they expect and wait until those have arrived. Calls that name no documents keep today's behaviour.

The helper logs(int action) polls the log/online requests on the ApiServer every 10 ms for up to 10 s. On each pass it decodes every received body and keeps the ones whose context.action equals the requested action. The loop condition is logs.isEmpty(), so the first pass that finds any match ends the wait, and its matches are what gets returned. The comment says so directly: it "waits for no later ones".

That is fine for a test that only reads get(0) of a single expected record. The gallery test is different. After idle(4500) advances the pager by one page, it collects the docIds of all action-3 records and asserts that both gc1a and gc1b are among them. The records are posted from the app to the server, and the loop sleeps 10 ms between passes to give that traffic time to arrive, so the two records can land in different passes. Take a pass where only the gc1a record has arrived. Today logs(3) returns a list naming only gc1a, shown becomes [gc1a], and the assertion fails even though the gc1b record is on its way. The outcome depends on timing, not on the app.

What I want is to let the caller state what it is waiting for. I will turn the signature into logs(int action, String... docIds). Every existing call such as logs(2502) still compiles and means the same thing. With no doc ids, the wait ends once any record matches, as today. With doc ids, the wait ends once, for each given id, some matching record names it as its first entity. That is the same entities[0].docId every test already reads. The timeout and the return type stay the same. On timeout the helper returns whatever the last pass found, which may be empty or may lack some ids, so the callers' own assertions still decide the outcome.

Once the loop can continue after finding matches, one subtlety appears. The helper re-decodes every received body on each pass. If the list simply kept growing, a record seen on one pass would be added again on the next, and the dislike test's assertEquals(1, dislikes.size()) would break for the wrong reason. So each pass clears the list before refilling it. The returned list is then exactly the matching records from the final pass, with no duplicates. With no doc ids, the loop still exits before clearing once the list is non-empty, so the old result is unchanged.

The completion check goes into a small static predicate next to the helper. It reports any record at all when no ids are given, and otherwise requires each id to be matched by one record. It guards entities.length > 0 before reading entities[0], because a record of the right action that happens to carry no entity should not throw inside the wait. It should just fail to satisfy the wait. I considered a minimum-count parameter instead. A count of two for action 3 could be met by two records for the same image, or by records from other cards. That would return early without proving what the gallery test checks. Naming the ids expresses the real condition.

With the helper in place, I will pass ids where tests already know which document they expect. The gallery test becomes logs(3, "gc1a", "gc1b"). In the scenario above, the pass that sees only gc1a no longer ends the wait, and polling continues until the gc1b record arrives. It then returns both, and shown contains gc1a and gc1b. The flash group test waits with logs(2502, "kg1b") and logs(27, "kg1"). The click-to-view test waits with logs(40, "n1").

In each of those the existing assertions stay exactly as they are: the get(0) docId checks, the size of one for the dislike, its page of 17, and its trans-info keys. So nothing is loosened. A test can now only wait longer for the record it names, never accept a different one. If an unrelated 2502 record arrived first, get(0) would still be checked against kg1b and would still fail.

The dislike check deserves a second look. It sleeps 500 ms before calling logs(27) so that a duplicate report has time to show up and break the count of one. That reasoning still holds with an id, because the wait still ends as soon as the first record naming kg1 is present, and the sleep still runs before it. Its comment currently says logs returns once one record arrives. I will adjust it to say it returns once a record naming kg1 arrives.

I will also rewrite the gallery comment so it says that logs waits for records naming both items, and replace the helper's own doc comment and inner comments. Both currently describe the empty-list loop condition and the fact that no later records are waited for, which will no longer be the whole story.

What the tests should pin down after this is mostly already asserted. The gallery test must still find both gc1a and gc1b among the action-3 records. The dislike must still be reported exactly once, with no duplicates introduced by the helper. The other single-record checks must keep comparing get(0) with their expected id. A call with no ids must behave exactly as before.

@@ -168,18 +168,22 @@
     }
 
     /**
-     * The log records of the action that the log server received, waiting up to 10 s for the first.
-     */
-    private List<OnlineLog> logs(int action) throws Exception {
+     * The log records of the action that the log server received. With no doc ids it waits up to
+     * 10 s for the first record; with doc ids it waits up to 10 s until, for each of them, a record
+     * whose first entity names it has arrived.
+     */
+    private List<OnlineLog> logs(int action, String... docIds) throws Exception {
         List<OnlineLog> logs = new ArrayList<>();
-        // The loop runs only while the result is empty, so it returns the matches from the first
-        // pass that found any and waits for no later ones; on timeout it is empty, and a caller's
-        // get(0) throws.
-        for (long end = System.currentTimeMillis() + 10000; logs.isEmpty() && System.currentTimeMillis() < end; ) {
+        // The loop returns the matches from the first pass that satisfies the wait and waits for no
+        // later ones; on timeout it returns what the last pass found, which may be empty or lack
+        // some of the doc ids, and a caller's assertions then fail.
+        for (long end = System.currentTimeMillis() + 10000; !arrived(logs, docIds) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+            // Every received body is decoded again on each pass, so the list starts empty each
+            // time and no record is counted twice.
+            logs.clear();
             for (ApiServer.Received received : ApiTestSupport.received(server, "log/online")) {
-                // Every received body is decoded again on each pass; records whose context.action
-                // differs are ignored.
+                // Records whose context.action differs are ignored.
                 OnlineLog log = OnlineLog.parseFrom(received.bytes);
                 if (log.context.action == action) {
                     logs.add(log);
@@ -187,6 +191,29 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Whether the records end the wait in logs: any record at all when no doc ids are given,
+     * otherwise a record whose first entity names each of the doc ids.
+     */
+    private static boolean arrived(List<OnlineLog> logs, String... docIds) {
+        if (docIds.length == 0) {
+            return !logs.isEmpty();
+        }
+        for (String docId : docIds) {
+            boolean found = false;
+            for (OnlineLog log : logs) {
+                if (log.entities.length > 0 && docId.equals(log.entities[0].docId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -283,7 +310,7 @@
         assertEquals("c_kuaixun", channel.getStringExtra("channelid"));
         // The tap produces an action-2502 record naming kg1b, the tapped item, not the group id
         // kg1.
-        assertEquals("kg1b", logs(2502).get(0).entities[0].docId);
+        assertEquals("kg1b", logs(2502, "kg1b").get(0).entities[0].docId);
 
         group.findViewById(R.id.ivFeedBack).performClick();
         // The reasons list inside the dialog has view holders only after idling; the first reason
@@ -294,10 +321,10 @@
         idle(0);
         // The dislike removes the card from the adapter at once: 15 cards become 14.
         assertEquals(14, list.getAdapter().getItemCount());
-        // logs returns as soon as one record arrives, so this sleep gives a duplicate report time
-        // to arrive and break the count of one below.
+        // logs returns as soon as a record naming kg1 arrives, so this sleep gives a duplicate
+        // report time to arrive and break the count of one below.
         Thread.sleep(500);
-        List<OnlineLog> dislikes = logs(27);
+        List<OnlineLog> dislikes = logs(27, "kg1");
         assertEquals(1, dislikes.size());
         assertEquals(17, dislikes.get(0).context.page);
         assertEquals("kg1", dislikes.get(0).entities[0].docId);
@@ -334,7 +361,7 @@
         // await is given a supplier that yields null until the content view has text, and returns
         // that text once it does.
         assertEquals("今日要闻的正文。", ApiTestSupport.await(() -> content.length() > 0 ? content.getText().toString() : null));
-        List<OnlineLog> reports = logs(40);
+        List<OnlineLog> reports = logs(40, "n1");
         assertEquals("n1", reports.get(0).entities[0].docId);
     }
 
@@ -374,8 +401,9 @@
         idle(4500);
         assertEquals(page + 1, pager.getCurrentItem());
         List<String> shown = new ArrayList<>();
-        // Both gallery items, gc1a and gc1b, must appear among the action-3 records.
-        for (OnlineLog log : logs(3)) {
+        // Both gallery items, gc1a and gc1b, must appear among the action-3 records; their records
+        // can reach the server on different passes, so logs waits until both have arrived.
+        for (OnlineLog log : logs(3, "gc1a", "gc1b")) {
             shown.add(log.entities[0].docId);
         }
         assertTrue(shown.toString(), shown.contains("gc1a") && shown.contains("gc1b"));
